A stream-opening frame carries the id of the stream it is associated with, but that id is unreachable from either side. Parsing steps over it, and writing always sends 0. Code that receives such a frame cannot tell which stream it belongs to, and code that sends one cannot say so.

Let callers read the associated id after a parse, ask whether there is one, and choose it before writing. Negative ids should be refused. Frames on which nobody sets an id must still send 0. A parsed frame that is written again should send the associated id it arrived with.

The frame layout has a four-byte associated id right after the stream id, and the class handles it only as filler. In `parse`, once the stream id is read, `this.buffer.skip( 4)` moves past the field and the value is gone. In `writePayload`, `buffer.writeInt( 0, false)` puts a constant there. The class comment describes both halves plainly: a zero associated id going out, and a skip coming in. So the format already has room for the relationship between two streams, but the class has nowhere to keep it.

That matters most on the receiving side. If a peer opens stream 8 on behalf of stream 5, the field holds 5, and under the present lines the frame ends up knowing its own id of 8 and nothing about 5. No later step can recover it from the frame object. On the sending side the loss is simpler: there is no way to ask for anything but 0.

The remedy is one field that both directions share. It starts at 0, `parse` fills it, and `writePayload` sends it. I prefer this to an extra parameter on `writePayload`, because the priority already works as state set on the frame before writing, and the associated id is the same sort of per-frame property. It also leaves both method signatures as they are. As far as I know, the stream manager creates the frame, sets a priority and calls `writePayload` with a null checker factory. It never touches an associated id, so it keeps sending 0 in that position.

For reading, `readInt( false)` is the natural call, since the stream id just before it is read in exactly that way and the writer uses `writeInt` with the same `false` for both ids. It consumes the same four bytes the skip did, so the following `skip( 2)` still lands on the priority and reserved bytes and `readHeaders` starts where it does now. A truncated buffer may be noticed by the read where the skip let it pass, which I would have to check in the buffer class. Either way the call sits inside the same `try`.

The top bit of the field needs a decision. Stream ids in this protocol are 31 bits wide and the remaining bit is reserved, so a receiver should ignore it. Take the bytes 80 00 00 05, assuming `false` selects network order, which it probably does. The present lines discard them. A bare `readInt` would give -2147483643, which is no usable id. With the mask 0x7fffffff the result is 5, the same as for 00 00 00 05. With 00 00 00 00 the result is 0, and the frame reports no associated stream.

The setter should treat bad input differently from `setPriority`, which clamps its level into 0..3. Clamping suits a priority, where a nearby level is still a sensible request. An id has no nearby value: turning -1 into 0 would silently drop the association, and masking it would name stream 2147483647. I therefore throw an `IllegalArgumentException` that includes the rejected number. Zero stays legal, because it is how a caller takes an association away again. The mask in `parse` and the check in the setter together mean that `writePayload` never puts a negative number in the field.

On the way out the size does not move. `payloadLength` is 10 plus the header block, and the 10 already counts four bytes for this id, so a header block of 30 bytes still gives 40. With `setAssociatedStreamId( 7)` the second integer becomes 7 where it is 0 today, and the bytes around it are the same. One consequence does deserve attention: a frame that is parsed and then written again now sends the associated id it came with, where it used to send 0. I think that is the right result, since zeroing the field was a loss of information, but it is a visible difference for anything that forwards frames.

I leave the priority byte alone on the parsing side. It is still skipped together with the reserved byte, and the comments have to keep saying so while no longer claiming that the associated id is skipped or always zero. Besides the getter I add `hasAssociatedStream`, so that callers need not each know that 0 means none.

A test should pin down a fresh frame writing 0, a frame set to 7 writing 7 with an unchanged payload length, and a parse that yields 5 both with and without the reserved bit. It should also check that headers still come out correctly after the parse, that -1 is refused and leaves the earlier id in place, and that setting 0 makes `hasAssociatedStream` false again.

@@ -1,8 +1,9 @@
 /*
  * Frame that opens a stream, both parsed and written. writePayload builds the header block first
- * so its size is known. It then writes a header with the payload length, the stream id, a zero
- * associated id, a priority byte and a reserved byte, then the headers. parse mirrors that layout,
- * skipping the associated id and the two priority and reserved bytes.
+ * so its size is known. It then writes a header with the payload length, the stream id, the
+ * associated id, a priority byte and a reserved byte, then the headers. The associated id is 0
+ * unless one was set or parsed. parse mirrors that layout: it keeps the associated id and skips
+ * the two priority and reserved bytes.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     
     // Class Members
     //--------------------------------------------------
+    // Stream ids are 31 bits wide, the top bit of the field is reserved.
+    private static final int STREAM_ID_MASK = 0x7fffffff;
+
     private int priority = 0;
+
+    // Id of the stream this one is associated with, 0 if there is none.
+    private int associatedStreamId = 0;
 
 
     // Constructors
@@ -28,8 +35,9 @@
         try {
             this.buffer.setReadPos( 8);
             this.setStreamId( this.buffer.readInt( false));
-            // Skips the 4-byte associated id, then the priority and reserved bytes.
-            this.buffer.skip( 4);
+            // The reserved top bit is dropped, so 0x80000005 is read as stream 5.
+            this.associatedStreamId = this.buffer.readInt( false) & STREAM_ID_MASK;
+            // Skips the priority and reserved bytes.
             this.buffer.skip( 2);
             this.readHeaders( checker, this.buffer);
             
@@ -49,7 +57,7 @@
             int payloadLength = 10 + headers.getSize(); // plus 2 + 4 + 4
             this.writeHeader( buffer, payloadLength);
             buffer.writeInt( this.getStreamId(), false);
-            buffer.writeInt( 0, false); // associate ID is 0
+            buffer.writeInt( this.associatedStreamId, false); // associate ID, 0 if there is none
             // Priority fills the top two bits: level 3 becomes 3 << 6 = 192.
             buffer.writeByte( this.priority<<6); // priority, 2 bits
             buffer.writeByte( 0); // reserved
@@ -65,6 +73,26 @@
     
     // Public Methods
     //--------------------------------------------------
+    // Sets the stream that this one is associated with, 0 for none.
+    // A bad id is refused rather than clamped, as any other id would name the wrong stream.
+    public final void setAssociatedStreamId( int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException(
+                    "Associated stream id must not be negative: " + streamId);
+        }
+        this.associatedStreamId = streamId;
+    }
+
+    // Returns the id that was set or parsed last, 0 if there is none.
+    public final int getAssociatedStreamId() {
+        return this.associatedStreamId;
+    }
+
+    // Tells whether this stream was opened on behalf of another one.
+    public final boolean hasAssociatedStream() {
+        return this.associatedStreamId != 0;
+    }
+
     public final void setPriority( int level) {
         // Clamps to 0..3 so the shift by 6 stays within one byte: -1 becomes 0 and 7 becomes 3.
         if (level < 0) {
